The in-call screen acts on media events without asking which media they concern or what state the call is in. An accepted, rejected, offered, removed or lost audio stream is handled as if it were video. A peer toggling their camera rearranges the video surfaces in a voice, held or ended call. A resumed stream hides the overlay on a call not yet under way or already over, and a stream lost after the end is announced as a pause. Only video events should drive the video screen, and only where they fit the call's state. Live video calls must behave as now.

The media callbacks all receive a media argument, and none of them looks at it. onMediaOfferAccepted even says so in its comment: the reported media is not checked and the video layout is always applied. The session type has both an AUDIO and a VIDEO value, so the signature allows an event about sound, and the present code answers it as if the picture had changed. That is the first half of the problem.

The second half is state. onRemoteCameraToggled states that it applies its rule at once and in any state, and onMediaStreamResumed hides the overlay unconditionally. Both are right while the two sides are talking over video. Both are doubtful when the call is on hold, has no video, has not been set up yet or is already over, because the screen then has a layout of its own that a late event should not replace.

Take a running video call in which an AUDIO offer is rejected. Under the present lines onMediaOfferRejected calls applyMediaLayout with AUDIO, which its comment describes as returning the screen to the voice layout, and then starts a name lookup that probably ends in a message about a rejected video request. The video is still running, yet the screen says otherwise. With the new check the callback returns before either step, and the picture stays where it is.

The second example is a video call in RemoteHold when the peer switches the camera off, so remoteCameraOn is false. Today the view gets setVideoDisplay with FULLSCREEN for the local surface and INVISIBLE for the remote one, so the user's own preview takes over the screen of a held call. With the new lines the callback sees a hold state and returns. With remoteCameraOn true the present result is SMALL and FULLSCREEN, which is just as misplaced, and it is ignored in the same way.

Ignoring a toggle is only safe if nothing is lost by it. The Talking case of updateVideoLayout asks videoController.isRemoteCameraOn() itself instead of relying on an earlier event, so when the call comes back from hold the layout follows the camera as it is by then. In the example above that gives FULLSCREEN and INVISIBLE after the resume. I therefore need no field that remembers a skipped toggle, and I avoid a second copy of a fact that the controller already holds.

The camera rule now exists twice, once in the Talking case and once in the listener, with the same two setVideoDisplay calls. Since I have to touch the listener anyway, I move the rule into one small method and let both places call it. The values passed to the view are unchanged, so the Talking layout is the same as before. The gain is that the event and the resume cannot drift apart, which matters more once one relies on the other.

I considered having onRemoteCameraToggled simply call updateVideoLayout with the current state. It looks shorter, but that method does other work in some of its cases, and it chooses a layout for every state. A toggle in Created, for instance, would then give the fullscreen local picture where the event today follows the camera. I want to suppress the event where it does harm and leave the remaining states alone, so a guard in front of the shared rule is the narrower choice.

For a voice call the guard uses isVideoCall, which reads the media fresh from the session. One case needs thought: a video request that is still pending, where the session may not list VIDEO yet. A toggle arriving then would be skipped. If the peer accepts, onMediaOfferAccepted applies the video layout and resyncs, and the Talking layout probably follows from that with a fresh reading of the camera. So the skipped event costs nothing that the acceptance does not supply.

onMediaOfferAccepted gets a slightly different treatment from its neighbours. The video layout becomes conditional on VIDEO, but synchronizeState still runs for any media. A resync reads the session rather than trusting the event, so it is harmless after an audio change and may be useful. Returning early there would drop behaviour that is correct today. For VIDEO the order stays as it is, with the layout first and the resync second.

For onMediaOffered I return before the name lookup when the media is not VIDEO. The lookup probably leads to the video invitation dialog, and the two answers the screen has for an offer are acceptVideoCallRequest and rejectVideoCallRequest, as their names say for video only. An audio offer therefore cannot be answered properly through that path now either. Supporting audio offers would be a feature of its own; what I can do here is stop presenting one as a video invitation.

onMediaRemoved follows the same reasoning. Losing AUDIO from a video call is not a switch to a voice call, so applying the voice layout is the wrong response, and the lookup that comes after it serves a message that would probably be wrong too. When VIDEO is removed, the layout call and the lookup run exactly as they do now, because the check sits in front of them and changes nothing behind it.

The stream callbacks come as a pair. onMediaStreamLost shows the overlay and a paused message that is about a video call, so it should not react to a lost audio stream. I also skip it once the state is Terminated or Destroyed, because streams may well stop as a call ends and calling that a pause is misleading. onMediaStreamResumed ignores audio as well; otherwise a returning voice stream could clear the overlay while the picture is still missing.

For a resumed video stream, I leave the overlay alone in Created, Terminated and Destroyed, since in those states it is probably up because of the state itself and not because of a lost stream. In every other state it is hidden as now, including on hold. I keep the state tests in two small predicates, one for the three hold states and one for the two ended ones, so that the listener reads as a rule and the ended pair is not spelled out in three places.

A test should drive the listener with a mocked session, view and controller. With AUDIO, each media callback must leave the layout, overlay and messages untouched, while an acceptance still resyncs. With VIDEO in Talking, every callback must do what it does today. Camera toggles need checking with both boolean values in a voice call, in Hold, ForceHold and RemoteHold, and in the two ended states, plus a return to Talking that picks up the camera. Finally, a resumed stream in Created must not hide the overlay, while one in Talking must.

@@ -150,6 +150,41 @@
     }
 
     /**
+     * True for the three hold states, in which a video call shows neither surface.
+     */
+    private boolean isHoldState(IM800CallSession.State state)
+    {
+        return state == IM800CallSession.State.Hold
+                || state == IM800CallSession.State.ForceHold
+                || state == IM800CallSession.State.RemoteHold;
+    }
+
+    /**
+     * True once the call is over and the screen only waits to close.
+     */
+    private boolean isEndedState(IM800CallSession.State state)
+    {
+        return state == IM800CallSession.State.Terminated
+                || state == IM800CallSession.State.Destroyed;
+    }
+
+    /**
+     * The remote picture goes fullscreen with a small local preview only if the peer's camera is
+     * on; otherwise the local picture fills the screen.
+     */
+    private void showVideoForRemoteCamera(boolean remoteCameraOn)
+    {
+        if (remoteCameraOn)
+        {
+            view.setVideoDisplay(VideoDisplay.SMALL, VideoDisplay.FULLSCREEN);
+        }
+        else
+        {
+            view.setVideoDisplay(VideoDisplay.FULLSCREEN, VideoDisplay.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows or hides the in-call control buttons.
      */
     private void setControlsVisible(boolean visible)
@@ -195,17 +230,9 @@
                     view.setVideoDisplay(VideoDisplay.FULLSCREEN, VideoDisplay.INVISIBLE);
                     break;
                 case Talking:
-                    // While talking, the remote picture goes fullscreen with a small local preview
-                    // only if the peer's camera is on; otherwise the local picture fills the
-                    // screen.
-                    if (videoController.isRemoteCameraOn())
-                    {
-                        view.setVideoDisplay(VideoDisplay.SMALL, VideoDisplay.FULLSCREEN);
-                    }
-                    else
-                    {
-                        view.setVideoDisplay(VideoDisplay.FULLSCREEN, VideoDisplay.INVISIBLE);
-                    }
+                    // The peer's camera is read afresh, so a toggle that was ignored during a hold
+                    // still takes effect once the call resumes.
+                    showVideoForRemoteCamera(videoController.isRemoteCameraOn());
                     break;
                 case Hold:
                 case ForceHold:
@@ -484,15 +511,23 @@
         @Override
         public void onMediaOfferAccepted(IM800CallSession.Media media)
         {
-            // The reported media is not checked; the video layout is always applied before the
-            // resync.
-            applyMediaLayout(IM800CallSession.Media.VIDEO);
+            // Only accepted video changes the layout; the resync follows for any media.
+            if (media == IM800CallSession.Media.VIDEO)
+            {
+                applyMediaLayout(IM800CallSession.Media.VIDEO);
+            }
             synchronizeState();
         }
 
         @Override
         public void onMediaOfferRejected(IM800CallSession.Media media)
         {
+            // A running video call keeps its layout when some other media is rejected.
+            if (media != IM800CallSession.Media.VIDEO)
+            {
+                return;
+            }
+
             // A rejected offer returns the screen to the voice layout at once; the message waits
             // for the name lookup.
             applyMediaLayout(IM800CallSession.Media.AUDIO);
@@ -509,6 +544,12 @@
         @Override
         public void onMediaOffered(IM800CallSession.Media media)
         {
+            // Only a video offer may be presented as a video invitation.
+            if (media != IM800CallSession.Media.VIDEO)
+            {
+                return;
+            }
+
             loadPeerName(new Action1<String>()
             {
                 @Override
@@ -524,6 +565,12 @@
         @Override
         public void onMediaRemoved(IM800CallSession.Media media)
         {
+            // Only the removal of video turns the call into a voice call.
+            if (media != IM800CallSession.Media.VIDEO)
+            {
+                return;
+            }
+
             applyMediaLayout(IM800CallSession.Media.AUDIO);
             loadPeerName(new Action1<String>()
             {
@@ -541,6 +588,12 @@
         @Override
         public void onMediaStreamLost(IM800CallSession.Media media)
         {
+            // A lost voice stream does not pause the video, and an ended call is not paused.
+            if (media != IM800CallSession.Media.VIDEO || isEndedState(session.getState()))
+            {
+                return;
+            }
+
             // The overlay stays shown until onMediaStreamResumed hides it again.
             view.setOverlayVisible(true);
             view.showVideoCallPausedMessage();
@@ -549,7 +602,14 @@
         @Override
         public void onMediaStreamResumed(IM800CallSession.Media media)
         {
-            view.setOverlayVisible(false);
+            // Created and ended calls show the overlay because of their state, so it stays there.
+            IM800CallSession.State state = session.getState();
+            if (media == IM800CallSession.Media.VIDEO
+                    && state != IM800CallSession.State.Created
+                    && !isEndedState(state))
+            {
+                view.setOverlayVisible(false);
+            }
         }
 
         @Override
@@ -563,16 +623,15 @@
         @Override
         public void onRemoteCameraToggled(boolean remoteCameraOn)
         {
-            // Same rule as the Talking case of updateVideoLayout, but applied at once and in any
-            // state.
-            if (remoteCameraOn)
-            {
-                view.setVideoDisplay(VideoDisplay.SMALL, VideoDisplay.FULLSCREEN);
-            }
-            else
-            {
-                view.setVideoDisplay(VideoDisplay.FULLSCREEN, VideoDisplay.INVISIBLE);
-            }
+            // Voice, held and ended calls keep their layout; after a hold, the Talking case of
+            // updateVideoLayout reads the camera again.
+            IM800CallSession.State state = session.getState();
+            if (!isVideoCall() || isHoldState(state) || isEndedState(state))
+            {
+                return;
+            }
+
+            showVideoForRemoteCamera(remoteCameraOn);
         }
 
         @Override
